The detector can say when enough finder centers are confirmed, but it cannot say which three to use. When more than three centers are confirmed, every caller has to sort out the outliers itself. The detector should offer the three confirmed centers whose module sizes agree best.

Today `isStable` walks `items`, counts the centers with `getCount() >= 2` and sums their module sizes. It then checks that the spread around an average stays within 5% of that sum. The result is only a yes or no. Nothing in the class returns the centers themselves. A caller that gets `true` still has to filter the list, pick three, and decide what to do when stray centers were confirmed too. That selection belongs next to the confirmation logic. Spread across callers, it would drift from the rule the detector uses.

I will add a public method that returns a three-element `qrcode.FinderPattern` array, or null when fewer than three centers are confirmed. I will not reuse the `isStable` average. It divides the confirmed total by the size of the whole list, so unconfirmed one-off centers pull it down. Ranking candidates against that value would favour smaller sizes for no reason. The new method averages over the confirmed centers only. It then repeatedly removes the confirmed center farthest from that fixed average until three remain. Because removal keeps the order of the rest, the result stays in list order. Sorting by deviation would reorder the centers and lose that order. The header comment that describes `isStable` also gets a sentence about the new method, so the class overview stays accurate.

Take four confirmed centers with sizes 2.0, 2.1, 1.9 and 3.0. Today a caller only learns whether the set is stable. The new method averages 9.0 / 4 = 2.25, sees deviations 0.25, 0.15, 0.35 and 0.75, drops the 3.0 center, and returns the other three in their original order. With only two confirmed centers plus any number of count-1 centers, it returns null, just as `isStable` returns false below three confirmations. Ties use a strict greater-than comparison, so the earliest of two equally distant centers is removed first.

The method only reads `items` and does not touch `counts` or `source`, so `handlePossibleCenter` and `isStable` behave exactly as before. Tests should check the null case below three confirmed centers and the exact-three case, which returns them unchanged. They should also check that an outlier is dropped while order is kept, and that count-1 centers never appear in the result.

@@ -3,7 +3,8 @@
  * pass. Callers pass five run lengths from a row (dark, light, dark, light, dark) to
  * handlePossibleCenter. It re-measures them vertically, then horizontally through the new center,
  * then optionally diagonally, and finally merges the center into a close match in items or appends
- * it. isStable reports whether enough centers are confirmed with consistent sizes. The untyped
+ * it. isStable reports whether enough centers are confirmed with consistent sizes, and
+ * selectBestCenters picks the three confirmed centers whose sizes agree best. The untyped
  * fields are cast where they are used: source is the image, items the center list, counts a
  * scratch array shared by every check, and extra an optional callback.
  */
@@ -80,6 +81,39 @@
             totalDeviation += Math.abs(((qrcode.FinderPattern) it2.next()).getEstimatedModuleSize() - average);
         }
         return totalDeviation <= 0.05f * totalModuleSize;
+    }
+
+    /**
+     * Returns the three confirmed centers (count of two or more) whose module sizes lie closest to
+     * the average of the confirmed sizes, in list order, or null when fewer than three are
+     * confirmed. Unlike isStable, the average here ignores unconfirmed centers.
+     */
+    public qrcode.FinderPattern[] selectBestCenters() {
+        ArrayList centers = (ArrayList) this.items;
+        ArrayList confirmed = new ArrayList();
+        float totalModuleSize = 0.0f;
+        for (int index = 0; index < centers.size(); index++) {
+            qrcode.FinderPattern finderPattern = (qrcode.FinderPattern) centers.get(index);
+            if (finderPattern.getCount() >= 2) {
+                confirmed.add(finderPattern);
+                totalModuleSize += finderPattern.getEstimatedModuleSize();
+            }
+        }
+        if (confirmed.size() < 3) {
+            return null;
+        }
+        float average = totalModuleSize / confirmed.size();
+        // Drop the confirmed center farthest from the average until three remain
+        while (confirmed.size() > 3) {
+            int worst = 0;
+            for (int index = 1; index < confirmed.size(); index++) {
+                if (Math.abs(((qrcode.FinderPattern) confirmed.get(index)).getEstimatedModuleSize() - average) > Math.abs(((qrcode.FinderPattern) confirmed.get(worst)).getEstimatedModuleSize() - average)) {
+                    worst = index;
+                }
+            }
+            confirmed.remove(worst);
+        }
+        return (qrcode.FinderPattern[]) confirmed.toArray(new qrcode.FinderPattern[3]);
     }
 
     /**
